The up-next card binding takes sixteen views by position, and several share a type: three FrameLayouts, four ImageViews and six TextViews. If a subclass passes two of one type in the wrong order, or passes null for one, the code still compiles and runs. The field then silently drives the wrong view, and the only sign is odd text or images on the player's up-next card. We want the binding to report at inflation time, in the log, any field that did not get the view its name implies. The log should also note when the separate `root` field is not the binding's root view.

Right now the constructor passes the first three arguments to ViewDataBinding and copies the other sixteen references into public final fields, one assignment each, with no checks. Its own comment names the risk: the arguments match by position and many share a type. If `textViewVideoRelease` and `textViewVideoNextReleaseDate` trade places, or `miniPlay` and `nextCoverMedia` do, nothing fails. Nothing is logged either. The mistake only shows later as text in the wrong label or an image in the wrong slot.

The class has no way to know which view "should" go in each slot, except through the views themselves. Every one of them probably comes from the next_video layout with an id. The class comment says the data binding compiler passes them by id, and the field names follow the usual camel-casing of those ids. So the view's resource entry name is a check we get almost for free. If I strip underscores and lower-case both the entry name and the field name, they should match. `card_view` and `cardView` both become `cardview`. If the layout already uses camel-case ids, they still match.

I prefer this to the other checks the code suggests. Comparing only the types adds nothing, because the compiler already enforces them and the bug is exactly a same-type swap. Looking for duplicate references among same-typed arguments would catch one view passed twice, but it would miss a clean swap. The id comparison catches both cases, and it catches a null. It also stays local to this class, which is the only place that knows the field names.

I keep the check to logging only. A mismatch becomes `Log.w` with the field name, the entry name it got, and a hint that the arguments may be out of order. A null becomes its own warning. A view with `View.NO_ID` is skipped, because there is nothing to compare. A resource lookup that throws `Resources.NotFoundException` is also skipped, because failing inflation over a diagnostic would be worse than the bug. The constructor still assigns every field exactly as before, and nothing is thrown. So `NextVideoBinding`, which extends this class and calls the constructor, compiles and behaves the same apart from the extra log lines.

The `root` field gets one more check. The javadoc on it says it may differ from what `getRoot()` returns. When the FrameLayout passed in its slot is not the same object as the `view` handed to ViewDataBinding, I log it at debug level rather than as a warning, because that is allowed. It is still useful to see when a click handler on `root` seems to do nothing. I pass `view` into the check because the constructor already has it.

Two examples. Suppose a subclass passes the release-date TextViews swapped, so the `textViewVideoRelease` field holds the view whose id is probably `text_view_video_next_release_date`. Today that produces no output at all. With the check, the normalized names are `textviewvideonextreleasedate` and `textviewvideorelease`, so the log shows a warning naming `textViewVideoRelease` and `@id/text_view_video_next_release_date`. The mirror-image warning appears for the other field. Now suppose every argument is in its proper place and every id follows the field's name. Then each normalized pair is equal and the log stays silent, as it is today.

A few things need care. The check must run after all sixteen assignments, because it reads the fields. The super call has to stay first anyway. It also needs `android.util.Log`, `android.content.res.Resources` for the exception type, and `java.util.Locale` so lower-casing does not depend on the device locale. With the Turkish locale, for example, the dotted and dotless i would break the comparison. The cost is at most eighteen entry-name lookups per inflation of one card, which is negligible. If some id was chosen by hand and does not follow its field's name, the result is a spurious warning rather than a failure. Whether every id in the layout matches still has to be checked once.

Two comments need mending. The file header says the class adds nothing to ViewDataBinding beyond the fields, so it should mention the one-time check. The constructor javadoc explains how a swap goes wrong, so it should now say that the swap is reported in the log. The comment on the super call stays true: the assignments still only copy references and register nothing with the binding.

A test should build the binding with views that carry known ids. It should confirm that correctly ordered arguments log nothing. Swapping two TextViews should log one warning per field, and passing null for `miniPlay` should log a single null warning. A `root` distinct from `view` should give a debug line, never a warning, and the fields must hold exactly the references passed in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the player's up-next card as public final fields, each set once by the
- * constructor from the reference a subclass passes in; beyond that the class adds nothing to
- * ViewDataBinding.
+ * constructor from the reference a subclass passes in and then checked once against the view's
+ * own id, so that a mis-ordered argument shows up in the log; beyond that the class adds nothing
+ * to ViewDataBinding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,11 +18,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * The next_video layout's views (the player's "up next" card), in the order the data binding
  * compiler passes them: by id, the root FrameLayout in its place.
  */
 public abstract class NextVideoBase extends ViewDataBinding {
+    private static final String TAG = "NextVideoBase";
+
     public final FrameLayout cardView;
     public final ImageView closeMediaEnded;
     /**
@@ -45,7 +52,8 @@
     /**
      * Arguments are matched by position and several share a type (three FrameLayouts, four
      * ImageViews, six TextViews), so two of one type passed in swapped order still compile but
-     * bind each field to the wrong view.
+     * bind each field to the wrong view. The constructor logs a warning for each field whose view
+     * is null or whose id does not match the field's name, so such a swap shows up at inflation.
      */
     protected NextVideoBase(Object bindingComponent, View view, int localFieldCount,
                             FrameLayout cardView, ImageView closeMediaEnded, FrameLayout root,
@@ -74,5 +82,57 @@
         this.textViewVideoRelease = textViewVideoRelease;
         this.textViewVideoTimeRemaining = textViewVideoTimeRemaining;
         this.viewMovieRating = viewMovieRating;
+        // Diagnostics only: reports suspicious slots in the log and changes no field.
+        checkBindings(view);
+    }
+
+    private void checkBindings(View view) {
+        if (root != view) {
+            Log.d(TAG, "root field is not getRoot(): @id/" + entryName(root)
+                    + " vs @id/" + entryName(view));
+        }
+        checkSlot("cardView", cardView);
+        checkSlot("closeMediaEnded", closeMediaEnded);
+        checkSlot("root", root);
+        checkSlot("imageViewMovieNext", imageViewMovieNext);
+        checkSlot("leftInfo", leftInfo);
+        checkSlot("miniPlay", miniPlay);
+        checkSlot("nextCoverMedia", nextCoverMedia);
+        checkSlot("nextPlayLayout", nextPlayLayout);
+        checkSlot("progressBar", progressBar);
+        checkSlot("ratingBar", ratingBar);
+        checkSlot("textOverviewLabel", textOverviewLabel);
+        checkSlot("textViewVideoNextName", textViewVideoNextName);
+        checkSlot("textViewVideoNextReleaseDate", textViewVideoNextReleaseDate);
+        checkSlot("textViewVideoRelease", textViewVideoRelease);
+        checkSlot("textViewVideoTimeRemaining", textViewVideoTimeRemaining);
+        checkSlot("viewMovieRating", viewMovieRating);
+    }
+
+    private static void checkSlot(String field, View bound) {
+        if (bound == null) {
+            Log.w(TAG, field + " was bound to null");
+            return;
+        }
+        String entry = entryName(bound);
+        if (entry != null && !normalize(entry).equals(normalize(field))) {
+            Log.w(TAG, field + " was bound to view @id/" + entry
+                    + "; constructor arguments may be out of order");
+        }
+    }
+
+    private static String entryName(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
